The send-event test looks for the event's text and its sender anywhere on the My messages screen, then opens whichever message is on top. It should confirm that one listed message carries both and open that message, so the receipts checked belong to the event just sent.

The test collects the texts of the whole My messages window into one string and asks whether it contains both the event's content and the sender's department and name. Nothing ties the two together, because one may come from one row and the other from a different row. The next step then clicks child 0 of the recycler view, whatever that row holds. The receipts checked afterwards therefore belong to the top message, which is only assumed to be the event.

Take a list with an older message from the right sender on top and "Stand 101 blocked by a tug" below it, showing a wrong sender. Under the present lines the combined string contains both texts, the assertion passes, and child 0, the older message, is opened. With the new lines the second row is picked by its content, its own texts lack the expected sender, and the assertion fails with that row's texts. If the second row does show the right sender, the assertion passes and that row is opened instead of the older message.

I look the row up by content and use the same view for the sender check and for the click. Keeping child 0 and only checking its texts would also close the gap, but it would make the test depend on the order of the list, which is not what this step is about. The existing condition stays as it is, content and sender both, but now applies to a single row, so it is stricter than before.

The lookup goes over the children that the recycler view currently holds, so a row not laid out is not found. In that case, or when the event is missing altogether, it throws an AssertionError with the wanted content and the texts of the list, which is more useful than a null view failing on the click. The click still lands on a direct child of the list, as it does today. Other tests use forResult and giveResult from this class, and neither needs to change for this.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,9 +104,11 @@
             StartTest.follow(main);
             MineTabTest.tap(main.findViewById(R.id.mine_list), main.getString(R.string.mine_my_message));
             Activity messages = StartTest.follow(main);
-            texts = MineTabTest.texts(messages.getWindow().getDecorView());
+            // the event's own row: its sender is checked there, and that row is opened
+            View event = listedMessage(messages.findViewById(R.id.recycler_view), "Stand 101 blocked by a tug");
+            texts = MineTabTest.texts(event);
             assertTrue(texts, texts.contains("Stand 101 blocked by a tug") && texts.contains("Operations  Li Wei"));
-            ((RecyclerView) messages.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+            event.performClick();
             Activity message = StartTest.follow(messages);
             StartTest.show(message, "send_event_receipts");
             texts = MineTabTest.texts(message.findViewById(R.id.recycler_view));
@@ -113,6 +116,17 @@
             TextView chip = (TextView) Screens.withText(message.findViewById(R.id.recycler_view), "Waiting to confirm");
             assertTrue("chip at " + MineTabTest.contrast(chip), MineTabTest.contrast(chip) >= 4.5);
         }
+    }
+
+    /** The row of the message list that shows the content, wherever it is in the list. */
+    private static View listedMessage(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MineTabTest.texts(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message \"" + content + "\" in: " + MineTabTest.texts(list));
     }
 
     /** The department that the send screen shows, with a size. */
